The action menu on the file screen can only be trimmed as a block. Read-only mode drops duplicate, copy-link, share-file and open-with together, and rename, move, copy-path, share-people, web-link and delete always appear. A screen that wants to leave out just rename, or just delete, has no way to do so.

Let whoever builds the file screen choose individual menu actions to leave out, naming them by the keys the menu already uses. The remaining actions keep their order, read-only mode and the publish-folder condition still apply, unknown keys are ignored, and existing callers see the same menu as today.

The menu is put together by a run of add calls on a list builder, one per action. Only two things influence which actions go in. The readOnly flag guards duplicate, copy-link, share-file and open-with, and the publish action is added only when publishAction is not null. The other six, rename, move, copy-path, share-people, web-link and delete, are added unconditionally.

So the cause of the gap is simple: the constructor for classId 0 has no argument that speaks about single actions. A caller who wants a menu without rename has only readOnly to reach for, and that flag removes four other actions and leaves rename where it is. The two controls answer different questions, and neither of them is "which entries do I want here".

Every action already has a string key, passed as the fourth argument of ActionItem: "rename", "move", "copy-path" and so on. That is the natural vocabulary for the option. I take a set of those keys to hide, stored in a field called hiddenActions, and consult it as each item is offered to the builder. Hiding suits this better than listing what to show, because an empty set then means today's menu, and an action added to the menu later appears by default without every caller having to learn about it.

I considered adding a boolean per action. The menu can hold eleven of them, and the constructor already takes twenty-six arguments, so that would make a long signature much worse and easier to get wrong by position. I also considered widening what readOnly covers, but its documentation ties it to four particular actions, and with classId 1 it governs the sync sections as well. Changing its meaning would alter screens that never asked for it.

The existing constructor has to keep its exact signature, since the code that builds the file screen calls it today. I therefore add a second constructor for classId 0 with one more argument at the end, and let the old one delegate to it with Collections.emptySet(). The field assignments stay in a single place. The new one takes twenty-seven arguments, so overload resolution cannot confuse it with either of the others, which both take twenty-six.

The health screen shares this class, and hiddenActions is a final field, so its constructor must assign it too. It gets an empty set. Nothing in that mode needs the value, but an empty set is a better resting state than null if somebody later reads the field outside the right branch. The field is typed as Set<String> rather than Object, because both modes store the same type and no cast is needed.

The check itself goes into a small private helper, addAction, which receives the builder, the key and the finished ActionItem, and adds the item only if the key is not hidden. The alternative is a separate condition around each of the eleven adds, which would bury the menu's order under repeated braces. With the helper, the block still reads from top to bottom as the menu does.

One awkwardness remains: the key is written twice per call, once for the helper and once inside the ActionItem. I could pass the icon, label, action and flag to the helper and construct the item there, but the actions are of several different classes, such as ActionHandler, CopyAction and ShareAction, and I would have to settle on a common parameter type for them. Reading the key back from the item depends on how ActionItem exposes it, which would have to be checked. Repeating a short literal on the same line is the smaller risk, and a mismatch is easy to spot there.

Take a read-only file with a null detail. Under the present lines the menu is rename, move, copy-path, share-people, web-link and delete, six items, and nothing the caller passes can shorten it further. With "rename" and "move" in the hidden set, the same file gives copy-path, share-people, web-link and delete, four items in the same relative order. Through the old constructor the set is empty, contains is false for every key, and the six items come out as before.

At the other end, readOnly false with a non-null detail gives all eleven actions today. Hiding only "delete" leaves ten, and the last of them is open-with. That makes the comment saying delete is always added last untrue, so I reword it to allow for delete being hidden. The comment with the item counts likewise has to say that it describes an empty hidden set, and the documentation on detail must say that publish-folder can be hidden even when detail is set.

The conditions combine in one direction only. The set can take an action away, but it cannot bring one back: duplicate stays out of a read-only menu whatever the set holds, because the readOnly check still surrounds that call, and publish-folder still needs a publishAction. If a key names an action that is already absent, or names nothing at all, it has no effect. I document that unknown keys are ignored rather than throwing, so a caller can use one set for screens whose menus differ.

Hiding every action yields an empty list. The comment after the menu says the built list supplies the row count, the keys, the row types and the row content, so an empty list should just mean no action rows. I do not add a placeholder, because a caller who hides everything has asked for exactly that, and a new row would need text nobody has specified.

The set is stored as given, in keeping with how this constructor treats its other arguments. A caller that mutates the set afterwards would influence the next time the menu is built, so passing a fixed set is the sensible use. The class documentation also explains the Object fields by referring to "the two constructors"; with three, that wording is off, and I tie it to the two screens, which is the real reason for the mixed types.

A test should collect the keys of the built menu and pin four things: the old constructor gives the six and eleven item menus in their present order; hiding one key removes just that entry and leaves the rest in order; a hidden key has the same effect on guarded actions such as open-with and publish-folder when they would otherwise appear; and an unknown key changes nothing. Running the single-key case over all eleven keys is worthwhile, since it would catch a helper key that disagrees with the key inside its ActionItem.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import so.pkmd.core.BlockedFile;
 import so.pkmd.core.ConflictInfo;
@@ -37,7 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Most fields are typed Object because the two constructors put values of different types into the
+ * Most fields are typed Object because the two screens put values of different types into the
  * same field, for example a String in one mode and a Producer2 in the other. Every read in render
  * must therefore cast inside the branch that matches classId, or it throws ClassCastException.
  */
@@ -56,10 +58,18 @@
     */
    public final boolean readOnly;
    /**
-    * With classId 0, a non-null value adds the publish-folder action. With classId 1 it is passed
-    * to the fix action, the conflict and resolved rows and the card.
+    * With classId 0, a non-null value adds the publish-folder action unless hiddenActions holds
+    * its key. With classId 1 it is passed to the fix action, the conflict and resolved rows and
+    * the card.
     */
    public final String detail;
+   /**
+    * With classId 0, the keys of the menu actions to leave out: rename, move, duplicate,
+    * copy-path, copy-link, share-people, web-link, publish-folder, share-file, open-with or
+    * delete. Other keys are ignored. It only removes actions; one that readOnly or a null detail
+    * already drops stays out either way. With classId 1 it is always empty.
+    */
+   public final Set<String> hiddenActions;
    public final Object watcher;
    public final Object watchedFile;
    public final Object dialogs;
@@ -131,6 +141,69 @@
          MutableState publishState,
          File file,
          String suffix) {
+      this(
+         mode,
+         path,
+         readOnly,
+         detail,
+         watcher,
+         watchedFile,
+         dialogs,
+         stateFlow,
+         scope,
+         appContainer,
+         linkText,
+         selectionState,
+         context,
+         host,
+         items,
+         filter,
+         renamer,
+         mover,
+         folderName,
+         fileName,
+         pathText,
+         linkLabel,
+         shareState,
+         publishState,
+         file,
+         suffix,
+         Collections.emptySet());
+   }
+
+   /**
+    * Constructor for classId 0 that also leaves single actions out of the action menu. The keys in
+    * hiddenActions are the ones listed on the field; an empty set gives the full menu. As above,
+    * every argument is stored as given with no null checks.
+    */
+   public VaultContent(
+         FolderMode mode,
+         String path,
+         boolean readOnly,
+         String detail,
+         VaultWatcher watcher,
+         WatchedFile watchedFile,
+         VaultShellNavigator dialogs,
+         MutableState stateFlow,
+         CoroutineScope scope,
+         AppContainer appContainer,
+         String linkText,
+         MutableState selectionState,
+         Context context,
+         SnackbarHostState host,
+         List items,
+         MutableState filter,
+         Renamer renamer,
+         Mover mover,
+         String folderName,
+         String fileName,
+         String pathText,
+         String linkLabel,
+         MutableState shareState,
+         MutableState publishState,
+         File file,
+         String suffix,
+         Set<String> hiddenActions) {
       this.classId = 0;
       this.mode = mode;
       this.path = path;
@@ -158,6 +231,7 @@
       this.publishState = publishState;
       this.file = file;
       this.suffix = suffix;
+      this.hiddenActions = hiddenActions;
    }
 
    /**
@@ -219,6 +293,18 @@
       this.publishState = publishState;
       this.mover = mover;
       this.file = file;
+      // The health screen has no action menu, so there is nothing to hide.
+      this.hiddenActions = Collections.emptySet();
+   }
+
+   /**
+    * Adds item to the action menu unless its key is in hiddenActions. The key must be the same one
+    * the item was built with.
+    */
+   private void addAction(List builder, String key, ActionItem item) {
+      if (!hiddenActions.contains(key)) {
+         builder.add(item);
+      }
    }
 
    /**
@@ -354,30 +440,33 @@
                   FileRemovalTask shareFileAction = new FileRemovalTask(context, targetFile, fileMover, 1);
                   UiActionTask openWithAction = new UiActionTask(context, targetFile, fileMover, appContainer, suffixValue, 9);
                   ActionHandler deleteAction = new ActionHandler(fileRenamer, fileMover, scope, watched, 0);
-                  // The order of the add calls is the order of the menu. With readOnly true and
-                  // detail null, the list is rename, move, copy-path, share-people, web-link and
-                  // delete, six items. With readOnly false and detail set, it has all eleven.
+                  // The order of the addAction calls is the order of the menu. With hiddenActions
+                  // empty, readOnly true and detail null, the list is rename, move, copy-path,
+                  // share-people, web-link and delete, six items. With hiddenActions empty,
+                  // readOnly false and detail set, it has all eleven. Each key in hiddenActions
+                  // takes its own item out and leaves the others in order.
                   List builder = CollectionsKt.createListBuilder();
-                  builder.add(new ActionItem(2131230879, 2131756554, renameAction, "rename", false));
-                  builder.add(new ActionItem(2131230878, 2131755780, moveAction, "move", false));
+                  addAction(builder, "rename", new ActionItem(2131230879, 2131756554, renameAction, "rename", false));
+                  addAction(builder, "move", new ActionItem(2131230878, 2131755780, moveAction, "move", false));
                   if (!readOnly) {
-                     builder.add(new ActionItem(2131230883, 2131755450, duplicateAction, "duplicate", false));
-                  }
-                  builder.add(new ActionItem(2131230869, 2131755448, copyPathAction, "copy-path", false));
+                     addAction(builder, "duplicate", new ActionItem(2131230883, 2131755450, duplicateAction, "duplicate", false));
+                  }
+                  addAction(builder, "copy-path", new ActionItem(2131230869, 2131755448, copyPathAction, "copy-path", false));
                   if (!readOnly) {
-                     builder.add(new ActionItem(2131230913, 2131755449, copyLinkAction, "copy-link", false));
-                  }
-                  builder.add(new ActionItem(2131230901, 2131755557, sharePeopleAction, "share-people", false));
-                  builder.add(new ActionItem(2131230932, 2131755569, webLinkAction, "web-link", false));
+                     addAction(builder, "copy-link", new ActionItem(2131230913, 2131755449, copyLinkAction, "copy-link", false));
+                  }
+                  addAction(builder, "share-people", new ActionItem(2131230901, 2131755557, sharePeopleAction, "share-people", false));
+                  addAction(builder, "web-link", new ActionItem(2131230932, 2131755569, webLinkAction, "web-link", false));
                   if (publishAction != null) {
-                     builder.add(new ActionItem(2131230933, 2131756435, publishAction, "publish-folder", false));
+                     addAction(builder, "publish-folder", new ActionItem(2131230933, 2131756435, publishAction, "publish-folder", false));
                   }
                   if (!readOnly) {
-                     builder.add(new ActionItem(2131230944, 2131756764, shareFileAction, "share-file", false));
-                     builder.add(new ActionItem(2131230923, 2131755846, openWithAction, "open-with", false));
-                  }
-                  // Delete is always added last and is the only item whose final flag is true.
-                  builder.add(new ActionItem(2131230874, 2131755419, deleteAction, "delete", true));
+                     addAction(builder, "share-file", new ActionItem(2131230944, 2131756764, shareFileAction, "share-file", false));
+                     addAction(builder, "open-with", new ActionItem(2131230923, 2131755846, openWithAction, "open-with", false));
+                  }
+                  // Delete comes last unless it is hidden, and is the only item whose final flag
+                  // is true.
+                  addAction(builder, "delete", new ActionItem(2131230874, 2131755419, deleteAction, "delete", true));
                   // The built list supplies the row count, the keys, the row types and the row
                   // content, so all four stay aligned.
                   List actions = CollectionsKt.build(builder);
